The order list shows each purchase but its rows ignore taps and long presses. The hosting screen cannot open an order's details or offer actions such as copying the order id, because nothing tells it which order the user touched. Order rows should report taps and long presses to the hosting screen, passing the order under the row and its position. The footer row must stay inert. Rows should only look pressable while something is listening. A tap that arrives while the list is being re-laid out must be ignored rather than report the wrong order.

Today the adapter binds an order into each OrderViewHolder: icon, name, time, goods, price, order id, status and a bottom margin. It never attaches any touch handling to the row. The holder keeps itemView and finds its child views with ResourceUtils.getId, but nothing sets a click or long-click listener on the row. So a tap on the second row of a two-order list does nothing. The hosting fragment builds the adapter with the no-argument constructor and feeds it through setters (setOrders, setBottomMargins, setFooterLoading). It has no way to learn which order was touched.

The adapter is the right place to fix this, because only it knows how positions map to orders. isValidPosition already gives that mapping: positions 0 to size-1 are order rows, and position size is the footer. A listener handed to the hosting screen should receive the KSMyOrderEntity itself as well as the position. Then the fragment does not need to repeat the index arithmetic or reach back into its cached list, which may have changed since the row was bound.

I add a small public listener interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the screen can decide whether it consumed the press. That matches how View.OnLongClickListener works. I put both callbacks in one interface rather than two because a screen that cares about one usually cares about the other. The file uses no newer language features, so I keep both as abstract methods and do not lean on default methods.

The listener is set through a setter, next to the setters that already exist. I do not add it as a constructor argument, because the fragment constructs the adapter with no arguments and that must keep compiling. setFooterLoading already sets the pattern that a setter only records state and the effect shows up at the next bind. I follow the same pattern and say so in the setter's comment. I don't call notifyDataSetChanged from the setter. The comment on orders says it stays null until setOrders runs, and a refresh triggered before that could reach getItemCount.

I see two ways to wire the touch handling. One sets a fresh listener on itemView inside onBindViewHolder, capturing the bound position and order. The other attaches the listeners once in the OrderViewHolder constructor and works out the order when the touch happens. Capturing at bind time is tempting, but the captured position goes stale when items shift without a rebind. It also allocates two objects per bind. So I attach the listeners once in the constructor and resolve the position at touch time with getAdapterPosition. The holder is a non-static inner class, and it already reads the adapter's context field in its constructor. It can therefore read the adapter's listener field and call a private adapter helper directly.

The holder's dispatch method reads the listener, asks getAdapterPosition for the current position, and turns that position into an order through a new private helper, orderAt. orderAt returns null when isValidPosition rejects the position. That covers two cases. One is RecyclerView.NO_POSITION, which is -1 while an update is pending. The other is any position at or beyond the order count. isValidPosition already checks both bounds, position < orders.size() and position >= 0, so -1 falls out without extra code. If the listener is null or no order is found, dispatch returns false. For a long press that means the press is not consumed, so the platform can go on with its usual handling.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable, so after my constructor change every row would show a pressed state even when no screen is listening. To avoid that, onBindViewHolder sets clickable and long-clickable on holder.itemView from whether orderClickListener is non-null. It does this after the existing setBottomMargin call. A row with no listener then takes no touch and shows no feedback. Because this happens at bind time, it fits the "takes effect on the next bind" note on the setter.

The footer stays as it is. onCreateViewHolder builds a FooterViewHolder for view type 2, and that holder is defined elsewhere. My listeners live only in the OrderViewHolder constructor, so the footer gets no handlers from this work. The else branch of onBindViewHolder still only shows or hides loading based on footerLoading. Even if an OrderViewHolder somehow reported position size, orderAt would return null and nothing would be dispatched.

An example with two orders, A at 0 and B at 1, and a listener set. Today, tapping the row at position 1 does nothing, and so does tapping the footer at position 2. With the new lines, the tap on position 1 calls onOrderClick(B, 1). A long press on position 0 calls onOrderLongClick(A, 0) and returns whatever the screen returns. The footer still does nothing.

A second example: the same list with no listener set. After binding, both order rows have clickable and long-clickable set to false, so a tap produces neither feedback nor a callback. If a screen later sets a listener without notifying the adapter, the rows already on screen stay non-clickable until they are rebound. The setter comment warns about this, and it mirrors how setFooterLoading behaves today.

A third case is a tap that lands between a data change and the next layout. getAdapterPosition returns -1 there. orderAt(-1) fails isValidPosition, so it returns null and dispatch returns false. The screen is never handed an order that no longer matches what the user saw. A tap right after a pending removal behaves the same way.

Nothing visible to existing callers changes. The constructor, setOrders, setBottomMargins, setFooterLoading, getOrderCount, getItemCount and getItemViewType keep their signatures and results. The fragment's notifyItemChanged(adapter.getOrderCount()) still targets the footer. The only new public surface is the listener interface and its setter, which the hosting screen must call by name to opt in. I also extend the class comment at the top so it mentions that order rows report taps and long presses and the footer does not. No new imports are needed: View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it.

A test should check these points. A tap on each order row reports the matching entity and index. A long press passes the listener's return value through. A tap resolved to NO_POSITION or to the footer index reports nothing. Rows bound with no listener are neither clickable nor long-clickable, and rows bound after a listener is set are both. The footer holder should stay untouched by any of this.

@@ -4,7 +4,9 @@
  * indicator. Positions below the order count bind order rows, and the position equal to the count
  * binds the footer; getItemViewType uses the same split to pick layouts. Row icons load through
  * one shared ImageDownloader, and each row's bottom margin comes from a caller-supplied list
- * indexed by position.
+ * indexed by position. Order rows report taps and long presses to an optional listener set by the
+ * hosting screen, which receives the order under the row and its position; the footer row does
+ * not report anything.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -27,6 +29,28 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = OrderAdapter.class.getName();
+
+    /**
+     * Receives taps and long presses on order rows. The footer row never reports to it.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when an order row is tapped.
+         *
+         * @param order    the order shown by the tapped row
+         * @param position the row's position, which is also the order's index in the list
+         */
+        void onOrderClick(KSMyOrderEntity order, int position);
+
+        /**
+         * Called when an order row is long pressed.
+         *
+         * @param order    the order shown by the pressed row
+         * @param position the row's position, which is also the order's index in the list
+         * @return true if the long press was consumed
+         */
+        boolean onOrderLongClick(KSMyOrderEntity order, int position);
+    }
     private Context context;
     /**
      * Margin for each order position. It must hold at least as many entries as there are orders,
@@ -46,6 +70,11 @@
      * Null until setOrders runs, which must happen before getItemCount is queried.
      */
     private List<KSMyOrderEntity> orders;
+    /**
+     * Optional. Read when an order row is bound to decide whether it is clickable, and again when
+     * a row is tapped or long pressed.
+     */
+    private OnOrderClickListener orderClickListener;
 
     /**
      * True for 0..size-1. With 2 orders, positions 0 and 1 are rows and position 2 is the footer,
@@ -59,6 +88,17 @@
         }
     }
 
+    /**
+     * Returns the order at an adapter position, or null when the position is the footer or not
+     * known yet, as during a pending layout where it is RecyclerView.NO_POSITION.
+     */
+    private KSMyOrderEntity orderAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     public final int getOrderCount() {
         return this.orders.size();
     }
@@ -73,6 +113,15 @@
 
     public final void setBottomMargins(List<Integer> bottomMargins) {
         this.bottomMargins = bottomMargins;
+    }
+
+    /**
+     * Sets or clears the listener for order rows. Like setFooterLoading, this alone does not
+     * refresh the view: rows already on screen pick up the change when they are bound again, so
+     * set it before the list is shown or notify the adapter afterwards.
+     */
+    public final void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -107,6 +156,10 @@
             ((OrderViewHolder)holder).getOrderId().setText(res.getString(ResourceUtils.getStringId(context, "nox_order_of"), order.getOrderId()));
             ((OrderViewHolder)holder).getStatus().setText(order.getOrderNote());
             ((OrderViewHolder)holder).setBottomMargin(bottomMargins.get(position));
+            // Rows only take touches while a listener is set, so no pressed state is shown for
+            // taps that would go nowhere.
+            holder.itemView.setClickable(orderClickListener != null);
+            holder.itemView.setLongClickable(orderClickListener != null);
         } else {
             // At the footer position the holder is the FooterViewHolder created for type 2, and
             // footerLoading decides whether it shows or hides the loading indicator.
@@ -154,10 +207,43 @@
             price = (TextView)itemView.findViewById(ResourceUtils.getId(context, "tv_price"));
             orderId = (TextView)itemView.findViewById(ResourceUtils.getId(context, "tv_order_id"));
             status = (TextView)itemView.findViewById(ResourceUtils.getId(context, "tv_status"));
+
+            // Attached once per holder; the order is looked up when the touch happens, so a row
+            // that has moved since it was bound still reports the order now under it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(true);
+                }
+            });
         }
 
         public final DownloadImageView getIcon() {
             return this.icon;
+        }
+
+        /**
+         * Hands a tap or long press to the listener together with the order currently under this
+         * row. Returns false when nothing is listening or the row no longer maps to an order.
+         */
+        private boolean dispatchClick(boolean longClick) {
+            OnOrderClickListener listener = orderClickListener;
+            int position = getAdapterPosition();
+            KSMyOrderEntity order = orderAt(position);
+            if (listener == null || order == null) {
+                return false;
+            }
+            if (longClick) {
+                return listener.onOrderLongClick(order, position);
+            }
+            listener.onOrderClick(order, position);
+            return true;
         }
 
         public final void setBottomMargin(int margin) {
